getState runs its whole chain of probes, including the thread check, the low-RAM query, the mode toggle and the alpha computation, and then throws every result away, handing back the state bundle untouched. A caller that wants to know what the probes found has no way to get it short of repeating the calls. I would like an opt-in option that makes getState leave those results in the returned state bundle under fixed, documented keys. There should also be a way to take them out again. With the option off, and by default, getState must behave exactly as it does now.

Today getState calls checkThread with a fresh Thread and keeps the result in enabled. It asks the activity manager for isLowRamDevice and keeps that in lowRam3. It calls toggleMode(false, 0.71893835F) into a local boolean named mode, then refreshActivity, then computeAlpha(611952712, -662876665L, -1338429424) into alpha. Then it returns state as it was. None of those locals reaches the caller. The header comment says as much: getState "drops every result and returns the state field as it already stood". The only lasting effects are logging, the Looper preparation and the service queries.

The gap is that the probe outcomes are computed but cannot be seen. The class is named for holding a Bundle. It already exposes state as the thing getState hands back, so that bundle is the natural carrier for the results. I do not want to change the return type or add a second result object. The return value is "the state bundle", and it can be null.

I will gate the behaviour behind a private boolean, recordProbeResults. It is false by default and is set through setRecordProbeResults and read through isRecordProbeResults. A field initialised to false keeps every existing caller on the present path without any change on their side. The class already has public fields such as ratio and state. Even so, I prefer a small setter and getter for the switch, because it is a behaviour toggle rather than data.

The keys become public static final strings: KEY_THREAD_CHECK, KEY_LOW_RAM, KEY_MODE and KEY_ALPHA, with values like "probe.threadCheck". A caller reading the bundle has to name them, so they must be public and fixed. The "probe." prefix keeps them away from whatever else a caller has put in state. I avoid a bare "mode" or "alpha" because such names could easily collide with a caller's own entries.

When recording is on, getState writes the four values in one step, just before return state, through a private static helper, writeProbeResults. The helper uses putBoolean for the three flags and putFloat for alpha. It writes into the existing bundle and never assigns the field. So the returned object is still the same reference the caller stored, and a null state stays null. I considered creating a new Bundle when state is null. That would quietly change what getState returns and would assign a field that nothing in getState assigns today. Recording into a null state therefore does nothing, and the method still returns null.

For the reverse step I add clearProbeResults. It removes exactly the four keys from state and leaves every other entry alone. If state is null, it returns without doing anything. This matters because the recorded values would otherwise stay in the bundle after recording is turned off. A caller handing the bundle to something else might not want them there.

One detail needs care. In getState the local boolean mode hides the char field mode, as the existing comment says. The mode passed to writeProbeResults is therefore the local result of toggleMode, not the field. That is what I want. The helper's parameter is named modeFlag so that nothing inside it touches the char field. The helper is static, which also rules out any access to instance fields.

Two comments become false and need fixing. The comment on the checkThread call says its result "is dropped". With recording on it is now kept, so it should say the result is kept only when probe results are recorded. The comment before return state says no step assigns state. That stays true, but it should also explain that recording writes into the same bundle and that a null field records nothing. The header sentence about dropping every result needs the same qualification. The remaining comments are unaffected: the one on the hidden mode field, the sleep of Math.max(0L, -317030428L), which is 0 ms, and the constant return of computeAlpha all still hold.

Here is an example. Suppose a caller sets state to a Bundle holding only "x" = 1 and leaves recording off. Today and afterwards, getState returns that bundle with just "x". Now suppose recording is turned on. The same call returns the same bundle holding "x" = 1 plus four more entries. "probe.threadCheck" is false, because checkThread always returns false. "probe.mode" is false, because toggleMode returns its flag argument, which getState passes as false. "probe.alpha" is 0.84373045, the constant computeAlpha returns. "probe.lowRam" is whatever the activity manager reports for the device. A second call overwrites the same four keys, so nothing piles up. If state is null with recording on, the probes still run with all their side effects and the result is null.

The existing probe sequence stays as it is. The calls keep their order, the log lines and Looper preparation still happen, and the arguments stay the same. The write happens after computeAlpha and before the return, so it cannot affect any probe. No exception path changes. putBoolean, putFloat and remove on Bundle do not throw for these arguments, and the null check guards the only case that would. Bundle is already imported, so no import is needed.

A test should fix several things. With recording at its default, getState returns the stored bundle unchanged and with none of the four keys. With recording on, the bundle holds KEY_THREAD_CHECK false, KEY_MODE false and KEY_ALPHA equal to 0.84373045F, and KEY_LOW_RAM holds whatever the device reports. The returned object is the same instance as state. A null state still gives null. clearProbeResults removes the four keys, keeps unrelated ones, and is safe to call when state is null. The test also needs a stub for ServiceLocator's activity manager, which probably already exists for the other probe tests.

@@ -1,6 +1,8 @@
 /*
  * getState is the only method here that hands data back: it runs a chain of probes, drops every
- * result and returns the state field as it already stood. The probes always nest the same way.
+ * result and returns the state field as it already stood. When recording is switched on through
+ * setRecordProbeResults, the results are first written into that same state bundle under the
+ * KEY_ constants; clearProbeResults takes them out again. The probes always nest the same way.
  * getState calls checkThread, toggleMode, refreshActivity and computeAlpha; refreshActivity calls
  * toggleMode and checkThread again; toggleMode calls computeAlpha. The lasting effects are log
  * output, a Looper prepared for the calling thread inside checkThread, and the activity-manager
@@ -36,10 +38,17 @@
 	public float ratio;
 	public Bundle state;
 	private char mode;
+	// Off by default, so getState leaves state untouched unless a caller opts in.
+	private boolean recordProbeResults;
+
+	public static final String KEY_THREAD_CHECK = "probe.threadCheck";
+	public static final String KEY_LOW_RAM = "probe.lowRam";
+	public static final String KEY_MODE = "probe.mode";
+	public static final String KEY_ALPHA = "probe.alpha";
 
 	public Bundle getState() {
 		// The fresh, unstarted Thread is only an argument; checkThread never reads it and always
-		// returns false, and that result is dropped.
+		// returns false. That result is kept only when probe results are recorded.
 		boolean enabled = checkThread(new Thread());
 		ActivityManager am3 = (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
 		boolean lowRam3 = am3.isLowRamDevice();
@@ -48,9 +57,41 @@
 		boolean mode = toggleMode(false, 0.71893835F);
 		Activity act = refreshActivity();
 		float alpha = computeAlpha(611952712, -662876665L, -1338429424);
-		// state is returned as stored; no step above assigns it, so a null field gives a null
-		// result.
+		// state is returned as the same object that was stored; no step above assigns the field.
+		// With recording on, the probe results are written into that bundle first; a null field
+		// records nothing and still gives a null result.
+		if (recordProbeResults && state != null) {
+			writeProbeResults(state, enabled, lowRam3, mode, alpha);
+		}
 		return state;
+	}
+
+	public void setRecordProbeResults(boolean record) {
+		recordProbeResults = record;
+	}
+
+	public boolean isRecordProbeResults() {
+		return recordProbeResults;
+	}
+
+	// Removes whatever an earlier recording wrote, leaving every other key of state in place.
+	public void clearProbeResults() {
+		if (state == null) {
+			return;
+		}
+		state.remove(KEY_THREAD_CHECK);
+		state.remove(KEY_LOW_RAM);
+		state.remove(KEY_MODE);
+		state.remove(KEY_ALPHA);
+	}
+
+	// Static so that the char field mode cannot be touched by mistake; modeFlag is the result of
+	// toggleMode as getState saw it.
+	private static void writeProbeResults(Bundle target, boolean threadCheck, boolean lowRam, boolean modeFlag, float alpha) {
+		target.putBoolean(KEY_THREAD_CHECK, threadCheck);
+		target.putBoolean(KEY_LOW_RAM, lowRam);
+		target.putBoolean(KEY_MODE, modeFlag);
+		target.putFloat(KEY_ALPHA, alpha);
 	}
 
 	public boolean toggleMode(boolean flag, float value) {
